If the photo cannot be written to the cache, choosing to store and share still opens the share chooser with a missing, truncated or outdated image. Don't offer a broken image: the post should still go through, and the user should be told the picture could not be shared.

When the write throws an IOException, the catch block only prints the trace, and control falls through to `return file`. The caller therefore gets the same File object whether the JPEG is complete, half written or absent. In `onSuccess` the only condition is `shareAfterwards`, so `shareImage(file)` runs on whatever is there. The output stream is also never closed, on either path, which leaves the descriptor open until it happens to be collected.

I want the failure to reach the place that decides about sharing. Returning null from the catch block does that with no new type and no change to the happy path. Rethrowing would be the alternative, but it would stop the flow before the upload, and the upload does not need this file as far as I know; it probably sends the bitmap held in memory, which is worth confirming. Losing a post because a cache write failed would be worse than losing the share. The chooser is therefore skipped and a toast explains it, while `RESULT_OK` is still set because the post has been stored. A nested try-with-resources closes the stream, and an exception from closing lands in the same catch.

Suppose the JPEG is 400000 bytes and the disk fills after 100000. At present the truncated file is returned, and with `shareAfterwards` true the chooser offers it. With the new lines the partial file is deleted, null comes back, and the user reads that the post was stored but the image could not be shared. If the full 400000 bytes are written, the file is returned and the chooser opens as it does now. With `shareAfterwards` false, a failed write shows no message, since nothing the user asked for is missing.

One further case is a file left over from an earlier photo. `createNewFile` does not complain when the file already exists, so if opening it for writing then fails, the old picture could be shared as the new one. Returning null covers that even if the delete does not succeed. A test should make the write fail and check that no chooser starts, the toast appears and the result is still `RESULT_OK`, and that a successful write still leads to the chooser.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -181,12 +182,16 @@
 
         try {
             file.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(stream.toByteArray());
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                fileOutputStream.write(stream.toByteArray());
+            }
 
         } catch (IOException e) {
-            // On a write failure the trace is printed and the File object is still returned.
+            // On a write failure null is returned, so that a missing, partial or outdated file is
+            // never shared.
             e.printStackTrace();
+            file.delete();
+            return null;
         }
 
         return file;
@@ -234,9 +239,14 @@
                     public void onSuccess(String result) {
 
                         // start share intent
-                        if(shareAfterwards){
+                        if(shareAfterwards && file != null){
                             // The chooser is started before the activity finishes below.
                             shareImage(file);
+                        } else if(shareAfterwards){
+                            // The post itself is stored by now, so only the missing share is
+                            // reported.
+                            Toast.makeText(mActivity, "The post was stored, but the image could not be shared.",
+                                    Toast.LENGTH_LONG).show();
                         }
 
                         // finish upload
